The remote config fetch runs in the background and gives the caller no sign of when it is done or what came of it. A screen that fetches the server's config map and module list cannot tell whether the new values are in place yet, or whether the fetch changed nothing. It can only guess or read stale fields. Callers should be able to ask to be told on the main thread when a fetch ends, including whether each setting was actually replaced. The existing call with only a context should keep working exactly as it does.

Today `fetchRemoteConfig(Context)` starts an anonymous `AsyncTask<Void, Void, Void>` on the shared executor and returns at once. Inside `doInBackground` it requests the config URL, then the module URL. Each successful, non-empty body is parsed into `BaseApplication.configMap` or `BaseApplication.moduleNames` and then written to the cache. The method's own doc comment states the gap: results are assigned from the worker thread, and nothing tells the caller when they are ready. The login screen calls this method with just its context, so today it can only hope the fields have changed by the time it reads them.

The cause is simple. The task returns `Void` and never overrides `onPostExecute`, so the outcome never leaves the worker thread. The work itself is fine: parse first, cache second, and leave the old values alone on failure. What is missing is a way to report back.

I want an optional listener, a small nested interface with one method. It receives two booleans, one saying the config map was replaced and cached in this run and one saying the same for the module list. The interface is nested because it belongs to this loader's job and nothing else uses it. A new overload `fetchRemoteConfig(Context, listener)` carries the real body. The existing one-argument method delegates with a null listener, so the login activity's call compiles and behaves as before. Passing `null` explicitly as the second argument is not ambiguous, because only one two-argument method exists.

I could have made the task return a result object, or switched its result type to something like `boolean[]`. But `doInBackground` has several early `return null;` statements, and each would need to build a result. Two fields on the anonymous task are smaller. They are set at the exact points where the cache write succeeds, and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. `onPostExecute` runs on the main thread, and that is where a screen would want the news.

Each flag is set right after the matching `setConfigMapJson` or `setModuleNamesJson` call, inside the same `try`. If `fromJson` throws, the catch skips the assignment and the flag stays false, which fits "nothing changed". There is one narrow case where the field is replaced but the cache write throws. The flag then stays false even though the in-memory value changed. I accept that, because the flag is meant to say that both the field and the stored JSON now hold the server's value, and I will put that meaning in the interface's comment.

The early returns keep their behaviour. An empty config body still ends the whole task, so the module list is not requested in that run. The listener is still called, because `onPostExecute` runs after any normal return from `doInBackground`, and it gets both flags false. An empty module body after a good config body ends the task with config true and modules false. The comment on the first early return gets a sentence saying the listener still hears about it. The method's doc comment no longer claims that no callback exists. Instead it says the listener is called on the main thread whether or not anything changed. The class header also gains a sentence pointing callers to the listener.

Two examples. Say the config request succeeds with the body {"a":"1"} and the module request fails at the network level, so `isNetSuccess()` is false. Today `configMap` becomes a map with key "a" and value "1", the JSON is cached, and the caller learns nothing. With the new code the same happens, and then the listener is called on the main thread with `true, false`. Say instead the config request succeeds with an empty body. Today the task returns null straight away and never requests modules. The new code does the same and then calls the listener with `false, false`, so a screen waiting on it is not left hanging.

If the task were cancelled, `onPostExecute` would not run and the listener would be silent. The task is never stored or cancelled anywhere, though, so that cannot happen from inside the loader. A listener that is an activity or an inner class of one is held until the task ends. The context is already held the same way, so this adds no new kind of retention. Callers who care can check their own state in the callback.

No new imports are needed, since `AsyncTask` is already imported and the interface lives inside the class. No stored format changes: the same raw JSON goes to the same `CommonShareInfo` setters in the same order, and the server URLs are untouched. `loadLocalConfig` is not part of this and stays as it is.

A test should pin down a few things with a stubbed `HttpRequester`. A good config body and a good module body give `true, true`. A config body that fails to parse gives `false` for config, while the module outcome still depends on its own response. An empty config body gives `false, false` with no module request made. A network failure on both requests gives `false, false`. It should also check that the listener runs on the main looper, that a null listener causes no crash, and that the one-argument overload still updates the fields and the cache.

@@ -4,7 +4,8 @@
  * CommonShareInfo. fetchRemoteConfig requests both from the server on a background executor,
  * replaces the fields and writes the raw JSON back to the cache, so the next local load starts
  * from the server's values. Calling loadLocalConfig first gives usable values until the remote
- * fetch lands.
+ * fetch lands. A caller that needs to know when that happens can pass a listener to
+ * fetchRemoteConfig.
  */
 package com.selnotro.atwork.appservice;
 
@@ -36,6 +37,17 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread when a remote fetch has ended, after both requests or an early stop.
+     */
+    public interface OnRemoteConfigListener {
+        /**
+         * @param configUpdated  true if the config map field was replaced and its JSON cached in this run
+         * @param modulesUpdated true if the module list field was replaced and its JSON cached in this run
+         */
+        void onRemoteConfigFetched(boolean configUpdated, boolean modulesUpdated);
+    }
+
     public void loadLocalConfig(Context context) {
         String json = CommonShareInfo.getInstance().getModuleNamesJson(context);
         // Nothing is caught here. Gson throws on malformed JSON and returns null for a null
@@ -49,11 +61,22 @@
     }
 
     /**
-     * Both requests run one after the other on one worker thread, config map first. Results are
-     * assigned from that thread, and no callback tells the caller when they are ready.
+     * Same as {@link #fetchRemoteConfig(Context, OnRemoteConfigListener)} without a listener.
      */
     public void fetchRemoteConfig(final Context context) {
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * Both requests run one after the other on one worker thread, config map first. Results are
+     * assigned from that thread. When a listener is given, it is called on the main thread once the
+     * task ends, whether or not anything was updated.
+     */
+    public void fetchRemoteConfig(final Context context, final OnRemoteConfigListener listener) {
         new AsyncTask<Void, Void, Void>() {
+
+            private boolean configUpdated = false;
+            private boolean modulesUpdated = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -62,7 +85,7 @@
                 HttpResult configResult = HttpRequester.getInstance().getHttp(UrlConstantManager.getInstance().getConfigUrl());
                 if (null != configResult && configResult.isNetSuccess()) {
                     // An empty config body returns from the whole task, so the module list is not
-                    // requested in that run either.
+                    // requested in that run either. The listener is still told, with both flags false.
                     if (TextUtils.isEmpty(configResult.result)) {
                         return null;
                     }
@@ -73,6 +96,7 @@
                         BaseApplication.configMap = new Gson().fromJson(configResult.result, new TypeToken<Map<String, String>>() {
                         }.getType());
                         CommonShareInfo.getInstance().setConfigMapJson(context, configResult.result);
+                        configUpdated = true;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -93,6 +117,7 @@
                         BaseApplication.moduleNames = new Gson().fromJson(moduleResult.result, new TypeToken<ArrayList<String>>() {
                         }.getType());
                         CommonShareInfo.getInstance().setModuleNamesJson(context, moduleResult.result);
+                        modulesUpdated = true;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -101,6 +126,13 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (null != listener) {
+                    listener.onRemoteConfigFetched(configUpdated, modulesUpdated);
+                }
+            }
         }.executeOnExecutor(AsyncTaskThreadPool.getExecutor());
     }
 }
